Deleting an activity from a workflow design also throws away And/Or conditions that never referred to it. An operator that has just been added and not yet filled in is treated as if the deletion had emptied it, so its parent drops it. Whoever still holds that operator then fills in a condition that no longer belongs to the rule.

Only conditions affected by the deletion should go. An operator that was already empty should stay in place and report false, including at the top level. One that loses its last child to the deletion must still disappear, as today.

The cause is the last statement of deleteReferencesTo. It returns whether m_conditions has size 0 once the loop is done, and the parent takes true as the signal to remove the child. That test looks only at the final state. An operator that started with one child and lost it and an operator that never had a child both end at size 0, so both report true, although the deletion touched only the first.

An empty operator is a normal intermediate state here, not a corrupt one. The add methods document that they append a child and return it so the caller can fill it in further, which for an And or an Or means there is a period when it sits in the tree with nothing in it. If any activity is deleted during that period, the operator is detached while the caller still holds it. Conditions added later go into an object the rule no longer contains, and nothing signals that.

Take an And holding an empty Or and a StateEquals on B, and delete A. Today the Or copies an empty list, skips its loop, finds size 0 and returns true, so the And removes it. The And keeps only the StateEquals and returns false. With the new return condition the Or sees that its copy was empty and returns false, so the And keeps both children and still returns false. The rule is unchanged, which is right because nothing in it mentioned A.

The information needed is already at hand: l_copy is taken before anything is removed, so its size is the number of children at the start. Requiring that to be greater than zero as well as the final size being zero says exactly that this call took the last child away. I prefer this to a marker on freshly added operators, which would need clearing in every add method and would say nothing about empty operators that arrive by another route.

Keeping empty operators raises a second question: which object gets removed. The loop calls removeCondition, which drops the first child equal to its argument. If operators compare by their contents, an And emptied by the deletion equals a sibling And that was empty all along, and the untouched one, if it comes first, would be removed in place of the other. So the loop should remove by identity. I leave removeCondition alone because its equality rule is documented and callers may depend on it; a small private method does the identity search instead. If the condition classes use default equality, both searches find the same object and this costs nothing.

A mixed case also changes its answer. Take an And holding an empty Or and an inner And whose only child is a HasCurrentStatus on A, and delete A. Today both children go and the outer And returns true, so it would be removed as well. Afterwards the inner And still reports true and is dropped, the empty Or stays, and the outer And has one child left and returns false. That follows from the rule: as long as something unaffected remains inside, the enclosing operator has a reason to stay. Upward propagation for operators that really are emptied works as before.

I keep removing children during the walk rather than collecting survivors and swapping the list at the end. If a later child throws WorkflowException, a nested operator already emptied has by then left its parent. With deferred removal it would remain there empty, and a second attempt would take it for one that had always been empty and keep it for good.

Tests should pin down both examples, an empty top-level operator returning false, and an operator with a single affected child returning true. One more should put an empty And ahead of an And that the deletion empties, and check by reference that the first survives. Whatever calls this on the top condition probably discards it on true, so it is worth checking that no caller counts on a deletion to sweep out empty operators.

@@ -31,7 +31,8 @@
   
   /**
    * Each add method creates a non-negated child, appends it to the end and returns it so the
-   * caller can fill it in further.
+   * caller can fill it in further. An And or Or child therefore starts out empty, and it stays in
+   * the list while it waits to be filled, even if an activity is deleted in the meantime.
    */
   public AndDefinition addAndCondition()
   {
@@ -81,27 +82,52 @@
     }
   }
   
+  /**
+   * Removes the children that the deletion of the activity leaves without a purpose, at every
+   * level below this operator.
+   *
+   * Returns true only if this call took away the last child, which tells the parent to drop this
+   * operator as well. An operator that was already empty returns false, because it never referred
+   * to the activity and its creator may still be about to fill it.
+   */
   public boolean deleteReferencesTo(ActivityDefinition p_activity) throws WorkflowException
   {
     // Iterates a copy so that removing children does not shift the indices being walked. A nested
-    // operator left empty also reports true and is removed, so emptiness propagates upward. For
-    // example, And[HasStatus(A), StateEquals(B)] keeps one child after A is deleted and returns
-    // false.
+    // operator emptied by the deletion reports true and is removed, so emptiness propagates
+    // upward. For example, And[HasStatus(A), StateEquals(B)] keeps one child after A is deleted
+    // and returns false, and And[Or[], HasStatus(A)] keeps the untouched Or and returns false.
     ArrayList l_copy = new ArrayList(m_conditions);
     for(int i=0;i<l_copy.size();i++)
     {
       ConditionDefinitionImpl l_cond = (ConditionDefinitionImpl)l_copy.get(i);
       if(l_cond.deleteReferencesTo(p_activity))
       {
-        removeCondition(l_cond);
+        removeChild(l_cond);
       }
     }
-    return (m_conditions.size() == 0);
+    // The copy still has the size from before the deletion.
+    return (l_copy.size() > 0 && m_conditions.size() == 0);
   }
   
   protected LogicalOperatorDefinitionImpl(boolean p_isNegated)
   {
     super(p_isNegated);
+  }
+  
+  /**
+   * Drops exactly the given child, found by identity. removeCondition goes by equality, and an
+   * operator emptied by a deletion may equal a sibling that was empty before and has to stay.
+   */
+  private void removeChild(ConditionDefinitionImpl p_child)
+  {
+    for(int i=0;i<m_conditions.size();i++)
+    {
+      if(m_conditions.get(i) == p_child)
+      {
+        m_conditions.remove(i);
+        return;
+      }
+    }
   }
   
   /**
